A payment flow that an implementer of PaymentService does not support currently opens as an empty screen. The default builders hand back the plain Fragment class, which draws nothing, so someone who is about to pay cannot tell an unsupported flow from a slow or broken page.

Every default payment builder should instead lead to a screen with a short message saying that the payment is not available in this version of the app. Callers must still get a fragment class that they can open, together with an empty Bundle, although that class will no longer be Fragment itself. Builders that an implementer overrides must behave as before.

All five builders in PaymentService have the same default body, which returns `Fragment::class.java to Bundle()`. The intent is sound, because an implementer should only have to override the flows it supports. The trouble is what the caller receives for the other flows. The pair looks exactly like a supported one, so the caller opens it, and a bare Fragment has no view of its own.

Take `lessonPaymentFragmentClassToBundle(12, 34)` on an implementer that leaves the Int overload alone. Today it returns Fragment and an empty Bundle. When that class is instantiated and added to a container, the base `onCreateView` returns null in the ordinary case, so nothing is drawn. No exception is thrown and no text appears. The user has chosen to pay and is looking at an empty area.

This is a realistic path. DefaultPaymentService implements the interface and overrides `init` and `alertExpressAvailability`, and it probably inherits the builders as they stand. If so, whenever that class is the active service, every payment flow ends in the blank screen.

The fix belongs in the value that the defaults return. I want a small fragment, UnsupportedPaymentFragment, whose `onCreateView` builds a centred TextView with one sentence, and all five defaults should return its class. The same call with 12 and 34 then gives UnsupportedPaymentFragment and an empty Bundle, and opening it shows "This payment is not available in this version of the app." The padding is 24 dp converted by the display density, so it comes to 48 pixels at density 2.0 and 36 pixels at density 1.5.

I considered two other ways. Throwing from the defaults would make the gap obvious to a developer, but it would turn a blank page into a crash for the user. Returning null would let the caller decide, but it changes the return type `Pair<Class<out Fragment>, Bundle>`, so every caller would have to follow. A different Fragment subclass fits the existing signature, because `Class<out Fragment>` already allows it. I also don't want the fallback to finish its activity or go back by itself. It cannot know whether the host is a dedicated payment page or a larger screen, and `shouldNotCancelWhenBack` suggests that leaving the page can have consequences for the order.

The fragment class has to be public and have an empty constructor. The caller creates it from the class it receives, and the FragmentManager creates it again from its name after a configuration change or process death. A class nested in a Kotlin interface is public and static by default, so nesting it here meets both needs and keeps it beside the defaults that use it. It reads nothing from its arguments or from saved state, so the recreated fragment shows the same message. That is also why the Bundle can stay empty: the order ids would have no reader on this screen.

The message is a constant in the class instead of a string resource, which means it is not translated. That is a real limitation, but a resource would have to be added elsewhere in the module, and an English sentence is already better than nothing. Because the text sits in one place, moving it to a resource later is a small step. The view is built in code for the same reason, since one TextView doesn't justify a layout file.

One change is observable to calling code. Anything that compares the first half of the pair with `Fragment::class.java` to detect an unsupported flow would stop matching. I think such a check is unlikely, but it still has to be looked for before this goes in. Code that only instantiates the class and sets the Bundle as its arguments is unaffected, and so are overridden builders, because their own bodies run instead of the defaults. The comment at the top of the file says that the defaults use the plain Fragment class, so it has to describe the new fallback.

A test should use an implementer that overrides none of the builders and call all five, including both lesson overloads, since a missed one would keep the blank screen. For each it should check that the class is UnsupportedPaymentFragment and that the Bundle is empty. A second test should launch the fragment, check that the message is displayed, then recreate the host and check it again, which also covers the constructor requirement. A third should override one builder and confirm that its own pair comes back.

@@ -1,13 +1,19 @@
 /*
  * Declares the payment module hooks: a route list, setup with qqAppId and wxAppId, an alert that
  * continues through a callback, and builders that pair a payment fragment class with its argument
- * Bundle. Each builder defaults to the plain Fragment class and an empty Bundle, so an implementer
- * overrides only the flows it supports.
+ * Bundle. Each builder defaults to UnsupportedPaymentFragment, which tells the user that the
+ * payment is not available, and an empty Bundle, so an implementer overrides only the flows it
+ * supports.
  */
 package com.bramenia.android.mediator.payment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bramenia.android.mediator.router.TutorUri
 import java.io.Serializable
@@ -27,7 +33,7 @@
         shouldNotCancelWhenBack: Boolean = false,
         from: FromType = FromType.OTHER
     ): Pair<Class<out Fragment>, Bundle> {
-        return Fragment::class.java to Bundle()
+        return UnsupportedPaymentFragment::class.java to Bundle()
     }
 
     /**
@@ -39,7 +45,7 @@
         shouldNotCancelWhenBack: Boolean = false,
         from: FromType = FromType.NATIVE_TRANSFER
     ): Pair<Class<out Fragment>, Bundle> {
-        return Fragment::class.java to Bundle()
+        return UnsupportedPaymentFragment::class.java to Bundle()
     }
 
     /**
@@ -50,7 +56,7 @@
         openOrder: Serializable,
         shouldNotCancelWhenBack: Boolean
     ): Pair<Class<out Fragment>, Bundle> {
-        return Fragment::class.java to Bundle()
+        return UnsupportedPaymentFragment::class.java to Bundle()
     }
 
     fun lessonPaymentFragmentClassToBundle(
@@ -59,7 +65,7 @@
         shouldNotCancelWhenBack: Boolean = false,
         from: FromType = FromType.OTHER
     ): Pair<Class<out Fragment>, Bundle> {
-        return Fragment::class.java to Bundle()
+        return UnsupportedPaymentFragment::class.java to Bundle()
     }
 
     fun transferSpreadPaymentFragmentClassToBundle(
@@ -68,7 +74,37 @@
         shouldNotCancelWhenBack: Boolean = false,
         from: FromType = FromType.OTHER
     ): Pair<Class<out Fragment>, Bundle> {
-        return Fragment::class.java to Bundle()
+        return UnsupportedPaymentFragment::class.java to Bundle()
+    }
+
+    /**
+     * Shown for a payment flow that the implementer does not support, where a plain Fragment would
+     * leave the screen blank. It must stay public with an empty constructor, so that the
+     * FragmentManager can create it again.
+     */
+    class UnsupportedPaymentFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "This payment is not available in this version of the app."
+        }
     }
 
     /**
